The role tests can only create roles in realm-r, so the realm search is only ever checked against a single realm. Nothing proves that searching by realm leaves out roles from other realms, or that the realm filter combines with a role-type filter.

The private helper `saveRole` posts to /role/saveRole with a hard-coded `"realmGuid":"realm-r"`. Every role built through it lands in the same realm. The `searchRoles` case then asserts that `search?realm=realm-r` reports three elements. That check would fail if the realm parameter were ignored, since the seeded role-sys and role-biz would then be counted too. The realm filter is therefore only shown to exclude the seeded roles.

I want the test to be able to create a role in a second realm. The smallest change that fits the existing style is a helper that takes the realm as an argument, with `saveRole` delegating to it and passing "realm-r". I give the new helper its own name, `saveRoleInRealm`, instead of overloading `saveRole`. The header comment says that `saveRole` puts every role it creates into realm-r, and with a separate name that statement stays true. A separate name also keeps existing call sites unchanged.

The extra role has to leave the existing expectations in `searchRoles` intact. If I named it find-4 with type 3, the `roleType=3&condition=find` search would count three instead of two, and that assertion would change. So the role is named other-s and gets type 3, which does not match the "find" condition.

With this role in realm-s, these are the expected counts:
- `search?realm=realm-r` still reports 3.
- `search?realm=realm-s` reports 1, and content[0].guid is other-s.
- `search?realm=realm-r&roleType=2` reports 1, since only find-3 has type 2 there. This pins down that realm and type filters intersect.

Today only the first and third of these can be asserted, and neither involves a role from a second realm. The method's Javadoc needs updating so it describes the second realm and the combined query.

@@ -14,7 +14,11 @@
 class RoleServiceTests extends OrupTestSupport {
 
     private void saveRole(String guid, int type) throws Exception {
-        post("/role/saveRole", "{\"guid\":\"" + guid + "\",\"name\":\"" + guid + "\",\"type\":" + type + ",\"realmGuid\":\"realm-r\"}");
+        saveRoleInRealm(guid, type, "realm-r");
+    }
+
+    private void saveRoleInRealm(String guid, int type, String realm) throws Exception {
+        post("/role/saveRole", "{\"guid\":\"" + guid + "\",\"name\":\"" + guid + "\",\"type\":" + type + ",\"realmGuid\":\"" + realm + "\"}");
     }
 
     @Test
@@ -46,13 +50,19 @@
 
     /**
      * With roleType 3 and "find", two roles match. Page 2 of size 1 returns find-2, so pageIndex
-     * counts from 1. A realm-only search counts all three.
+     * counts from 1. A realm-only search counts all three. other-s lives in realm-s and does not
+     * match "find", so it shows up only when searching realm-s, and realm plus roleType narrow
+     * together.
      */
     @Test
     void searchRoles() throws Exception {
         saveRole("find-1", 3);
         saveRole("find-2", 3);
         saveRole("find-3", 2);
+        saveRoleInRealm("other-s", 3, "realm-s");
+        get("/role/search?realm=realm-s").andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].guid").value("other-s"));
+        get("/role/search?realm=realm-r&roleType=2").andExpect(jsonPath("$.totalElements").value(1));
         get("/role/search?roleType=3&condition=find&pageIndex=2&pageSize=1").andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[0].guid").value("find-2"));
         get("/role/search?realm=realm-r").andExpect(jsonPath("$.totalElements").value(3));
